In the client game mode the camera can only turn horizontally. The vertical mouse delta is thrown away at the start of every frame, so there is no way to tilt the view up or down without leaving the mode. Players should be able to pitch the camera while holding the middle mouse button, using the same sensitivity, smoothing and invert settings as horizontal turning. When the button is up, behaviour stays as it is today. A held button must not stay stuck after a screen opens or the game mode ends.

Right now `turnPlayer` runs at the head of `updateMouse` whenever `GameModeUtils.isInClientGamemode()` is true. The first thing it does is set `field_1787` to 0.0, and only then does it read any input. The existing comment says this too: every branch below gets a raw vertical input of 0. With smoothing on, `field_1782.method_15429` is fed `0 * scale`. The other two branches multiply zero by `cubed` or `scale`. Whatever vertical movement the mouse built up is lost, so `method_5872` only ever gets horizontal turning from real input. That fits a top-down settlement view, but it leaves no way at all to tilt the view.

I want vertical turning to be opt-in while a button is held. The middle button suits this. Left and right clicks are already sent to the MOUSE_CLICK listener for the mode's own actions. A held modifier is easy to learn and does not change anything when nobody presses it. I will keep the button number in a private constant, `PITCH_BUTTON = 2`, so the choice sits in one place. I will keep a private boolean `isPitchHeld` next to `isOnHud` to track the state. Both are private mixin members, so nothing outside the class can come to rely on them.

In `turnPlayer`, zeroing `field_1787` becomes conditional on `isPitchHeld` being false. When the button is up, everything after that point runs exactly as before. When it is held, the vertical delta goes through the same branch as the horizontal one. That means the `field_1914` smoothers, the `cubed` factor when `method_31034()` and `method_31550()` both hold, or `scale` otherwise. It also meets the existing `invert` handling from `field_1865`. The consumed deltas are still cleared after the branch, and the `method_1569()` false path still discards them. So the statement that `updateMouse` sees both accumulators zeroed stays true.

A worked example helps me check the numbers. Take `field_1843` at 0.5, so `cubed` is 0.125 and `scale` is 1.0. Turn smoothing off, assume the `method_31034`/`method_31550` condition is false, and let 10.0 be accumulated in `field_1787`. Today `deltaY` is 0 and `method_5872` gets 0 for pitch. With the button held, `deltaY` becomes 10.0 × 1.0 = 10.0. With `field_1865` false, `method_5872` gets 10.0. With `field_1865` true, it gets −10.0. If the `method_31034`/`method_31550` condition held instead, `deltaY` would be 10.0 × 0.125 = 1.25. With the button up, every one of these cases still yields a zero raw vertical input, the same as today.

Recording presses needs some care. The obvious place is `onPressHead`. It already reads `action == 1` as a press and anything else as not pressed, and I will read actions the same way. But its body only runs when `field_1755` is null and `field_1743` is false. If I set the flag only inside that guard, this can happen: the player presses the middle button, opens a screen, releases over the screen, and the release is never seen. The flag would stay true and pitch would stay unlocked after the screen closes.

So I will record the state before that guard, in a small private helper called at the very top of `onPressHead`. A release of `PITCH_BUTTON` always clears the flag, whatever the screen state. A press only sets it when `field_1755` is null, `field_1743` is false and the client game mode is active. Those are exactly the conditions under which the click reaches the MOUSE_CLICK listener today. Putting the call before the listener also matters for cancellation. The listener receives `ci` and may cancel the original `onMouseButton`, and in that case the RETURN hook does not run. Recording at the head means a cancelled middle click still updates the flag.

I also want a backstop beyond releases. `turnPlayer` runs every frame, so it is the natural place for that. If the client game mode is no longer active, it clears the flag before returning, so a stale value cannot carry into the next time the mode is entered. If `field_1755` is non-null, meaning a screen is open, it clears the flag as well. That covers the screen case even if the release arrives some other way, and it matches the idea that turning is about the world, not a menu.

I considered reusing `isDragging()`, which already exists on the interface. It returns true when `field_1780` is not −1 and `field_1792` is positive. But it says nothing about which button is involved, and the second condition depends on state I do not control from here. Building on it would tie vertical turning to any drag of any button, including the left and right clicks the mode uses for its own actions. A dedicated flag keyed to one button is narrower and easier to reason about.

I considered one more option: letting the pitch button also lock the cursor. The RETURN hook re-applies `method_1612` or `method_1610` from `method_35707()` after every click, including middle clicks. I leave that alone. Changing lock behaviour is a separate decision, and vertical turning should work wherever horizontal turning already works. `turnPlayer` only checks `method_1569()`, so the accumulated vertical delta is probably filled in by the original `onCursorPos` under the same conditions as the horizontal one. That is worth checking in game.

Some comments become false and need rewording. The top-of-file description says turning uses its own delta handling, and it should now say that vertical input is dropped unless the middle button is held. The comment above the zeroing currently claims vertical input is always 0. The comment near `invert` should say that `invert` now has a visible effect on pitch while the button is held. The `move` and `onPress` hooks, `grabMouse`, and the `MinesettlementsMouse` methods stay as they are.

A test should pin down several behaviours. With the middle button never pressed, `method_5872` must get a zero raw vertical input in every branch, as it does now. After a middle press outside any screen in the client game mode, an accumulated `field_1787` of 10.0 must reach `method_5872` as 10.0 with `scale` 1.0, and as −10.0 when `field_1865` is set. A release, including one with `field_1755` set, must return vertical input to zero. Opening a screen or leaving the client game mode must clear the state without any release. A press while a screen is open must not unlock pitch.

Left and right button presses must still reach the MOUSE_CLICK listener with the same arguments. A middle press must also still be forwarded to that listener, since recording the held state does not replace the existing forwarding.

@@ -1,7 +1,8 @@
 /*
  * Hooks the target mouse class in three ways while GameModeUtils.isInClientGamemode() is true.
  * Cursor locking is held back unless method_35707() allows it, and turning uses its own per-frame
- * delta handling. Button presses are forwarded to the client manager's listeners. Cursor moves go
+ * delta handling in which vertical input is dropped unless the middle mouse button is held.
+ * Button presses are forwarded to the client manager's listeners. Cursor moves go
  * to the MOUSE_MOVE listener, which only checks field_1755 and field_1743, and its result is
  * stored in isOnHud for the MinesettlementsMouse interface. After every onMouseButton call the
  * RETURN hook calls method_1612 or method_1610 by method_35707(), so the lock state is re-applied
@@ -34,6 +35,18 @@
      */
     private boolean isOnHud;
 
+    /**
+     * Mouse button that unlocks vertical turning in the client game mode while it is held; 2 is the
+     * middle button.
+     */
+    private static final int PITCH_BUTTON = 2;
+
+    /**
+     * True from a press of PITCH_BUTTON outside any screen until its release, a screen opening or
+     * the client game mode ending; while it is true turnPlayer keeps the vertical input.
+     */
+    private boolean isPitchHeld;
+
     @Shadow @Final private class_310 field_1779;
 
     @Shadow private double field_1785;
@@ -82,12 +95,24 @@
     @Inject(method = "updateMouse", at = @At("HEAD"))
     public void turnPlayer(CallbackInfo ci) {
         if (!GameModeUtils.isInClientGamemode()) {
-            return;
-        }
-
-        // field_1787 is zeroed before any branch reads it, so the raw vertical input fed to every
-        // branch below is 0.
-        this.field_1787 = 0.0D;
+            // Leaving the client game mode drops the held state so it does not carry over when the
+            // mode is entered again.
+            this.isPitchHeld = false;
+            return;
+        }
+
+        // A screen opening takes the mouse away from the world, so vertical turning stops until the
+        // pitch button is pressed again outside it.
+        if (this.field_1779.field_1755 != null) {
+            this.isPitchHeld = false;
+        }
+
+        // Unless the pitch button is held, field_1787 is zeroed before any branch reads it, so the
+        // raw vertical input fed to every branch below is 0. While it is held the accumulated
+        // vertical delta goes through the same smoothing and sensitivity as the horizontal one.
+        if (!this.isPitchHeld) {
+            this.field_1787 = 0.0D;
+        }
         double time = class_3673.method_15974();
         // timeDelta is the time since the previous call; field_1785 is then set to now so the next
         // call measures from here.
@@ -128,7 +153,8 @@
             this.field_1787 = 0.0D;
             int invert = 1;
             // Only the vertical argument to method_5872 is negated by invert; method_4908 receives
-            // deltaY unchanged.
+            // deltaY unchanged. With the pitch button held deltaY carries the raw vertical input,
+            // so invert decides which way it pitches the player.
             if (this.field_1779.field_1690.field_1865) {
                 invert = -1;
             }
@@ -160,8 +186,30 @@
         }
     }
 
+    /**
+     * Records presses and releases of PITCH_BUTTON. A release always clears the held state, even
+     * with a screen open, so it cannot stay stuck; a press only sets it outside any screen and in
+     * the client game mode, the same conditions under which clicks reach the MOUSE_CLICK listener.
+     */
+    private void updatePitchHeld(int button, int action) {
+        if (button != PITCH_BUTTON) {
+            return;
+        }
+
+        // As for MOUSE_CLICK, action 1 is the press and any other value counts as a release.
+        if (action != 1) {
+            this.isPitchHeld = false;
+        } else if (this.field_1779.field_1755 == null && !this.field_1779.field_1743 && GameModeUtils.isInClientGamemode()) {
+            this.isPitchHeld = true;
+        }
+    }
+
     @Inject(method = "onMouseButton", at = @At("HEAD"), cancellable = true)
     public void onPressHead(long window, int button, int action, int mods, CallbackInfo ci) {
+        // The held state is recorded before the listener runs, so a listener cancelling the click
+        // does not leave it out of date.
+        updatePitchHeld(button, action);
+
         if (this.field_1779.field_1755 == null && !this.field_1779.field_1743) {
             if (GameModeUtils.isInClientGamemode()) {
                 // Action 1 is the press action; any other value is passed as false.
